The tool panel keeps its single column packed at the top by shifting the vertical layout weight onto whichever component is last. The steps for changing a component's weight are written out in full, with their own bounds checks, wherever tools or tool sets are added or removed. The copies differ only in small details, so a reader must compare them to see that they mean the same thing, and a correction to one is easily missed in the others. Please have this logic in one place, with the column looking and behaving exactly as it does today.

The column depends on one layout rule: the last component carries the vertical weight, so spare height falls below it and the rest stays at the top. Each time something is added below that component, or that component is removed, the weight has to move. Today four places do this by hand. Each fetches a component, asks the layout for its constraints, checks them for null, changes `weighty` and hands the constraints back. Only the index and the value really differ.

The copies do not look identical, and that is the real cost. When a tool set is removed, the code names the count `rcount` and tests `rcount > 0`. The two adding methods test `count > 0`. The removal of a single button tests `i-1 >= 0` and `i-1 < getComponentCount()`, and goes through a local `g` instead of the `layout` field. Someone who changes the weighting has to work out whether these variations are deliberate. As far as I can tell they are not.

I want one private method, `setComponentWeighty`, that takes an index and a weight. It returns at once if no component exists at that index; otherwise it does the fetch, change and store sequence. An index fits better than a `Component` parameter, because every copy also wraps its work in a bounds check. If I passed the component, each caller would still need its own guard, and half of the duplication would stay.

The guard covers both existing forms. For the last component the callers pass `getComponentCount() - 1`, which is -1 on an empty panel, so the method does nothing, just as `count > 0` does nothing now. On a non-empty panel that index is always valid. For the single-button removal the callers pass `i - 1`, and the check rejects a negative index or one at or past the component count, which is the exact complement of the present condition.

Take a panel with three components whose weights are 0, 0 and 1, and add a tool button. Now `count` is 3, the component at index 2 is fetched and its weight becomes 0, after which the new constraints are built with `weighty` 1. With the shared method the index is 3 - 1, so the same component gets 0 and the new button still brings 1. On an empty panel the present block is skipped; the new call passes -1 and returns early. Both leave only the new button with its weight of 1.

For removal, suppose the matched button is at `i` equal to 0 and is also the only one, so `size` is 1. The branch for the last entry is entered, `i-1` is -1, and the present condition skips the work. The new call passes -1 and returns. With `i` equal to 2 and `size` equal to 3, on a panel holding three components, the component at index 1 gets .1 in both versions. I keep .1 here and 1 in the tool set removal. They may be an accident of history, but changing either could move things on screen, and that is not what is asked.

The local `g` needs some care. It is taken from the `panel` argument, while the component it is applied to comes from `getComponent(i-1)` on the tool panel itself. Constraints for that component only matter in the layout that arranges it, so the `layout` field is the right object. `removeToolButton` passes `this`, where the two are the same layout. The method is package-private, so I still have to check that no caller elsewhere passes a different panel. With `g` no longer needed I drop the variable, so that it does not linger as an unused cast.

I also notice that `i` counts entries in the button list, while `getComponent(i-1)` counts direct children of the panel. When buttons sit inside nested tool set panels those two numberings probably diverge, so the component that receives .1 may not be the neighbour one would expect. The bounds check only keeps the index within range today; it does not make it the right neighbour. I leave the index as it is, because correcting it would alter the layout and deserves its own decision.

The null check on the constraints moves into the shared method unchanged, even though the standard `GridBagLayout` falls back to defaults rather than returning null. The new method is private, so no public signature changes. `MapPanel` goes on calling `addMapTools` and `removeMapTools` as before. The explanations of why the weight moves stay beside the calls, since they describe the caller's intent and not how the weight is stored.

A test should pin down the weights rather than pixels. Adding two tool sets should leave the first with `weighty` 0 and the second with 1; removing the second should bring the first back to 1. Removing the only tool set should leave an empty panel without an exception. For plain buttons, removing the last of three should leave the one before it at .1, and removing the first should leave the other weights alone. Reading the constraints through the panel's layout is enough for all of these.

@@ -74,6 +74,24 @@
 
 
 	}//end of constructor
+
+	/**
+	   Sets the weighty of the component at the given index.
+	   Does nothing if there is no component at that index
+	 */
+	private void setComponentWeighty(int index, double weighty)
+	{
+		if((index < 0) || (index >= getComponentCount()))
+			return;
+
+		Component c = getComponent(index);
+		GridBagConstraints con = layout.getConstraints(c);
+		if (con != null)
+		{
+			con.weighty = weighty;
+			layout.setConstraints(c, con);
+		}
+	}
 
 
 	public void removeMapTools(MapToolSet tools)
@@ -93,19 +111,9 @@
 					{
 						remove(np);
 						np.removeButtons();
-						int rcount = getComponentCount();
 						// After removal the new last component takes over weighty 1, so the column
 						// stays packed at the top.
-						if(rcount > 0)
-						{
-							Component rc = getComponent(rcount-1);
-							GridBagConstraints con = layout.getConstraints(rc);
-							if (con != null)
-							{
-								con.weighty = 1;
-								layout.setConstraints(rc, con);
-							}
-						}
+						setComponentWeighty(getComponentCount() - 1, 1);
 						mapPanel.revalidate();
 						return;
 					}
@@ -121,19 +129,9 @@
 
 		MapToolSetPanel panel = new MapToolSetPanel(this, tools);
 
-		int count = getComponentCount();
-		if(count > 0)
-		{
-			// Only the last component carries weighty 1, so spare height falls below it and the
-			// NORTH-anchored column stays at the top; the old last one gives that up here.
-			Component c = getComponent(count - 1);
-			GridBagConstraints con = layout.getConstraints(c);
-			if (con != null)
-			{
-				con.weighty = 0;
-				layout.setConstraints(c, con);
-			}
-		}
+		// Only the last component carries weighty 1, so spare height falls below it and the
+		// NORTH-anchored column stays at the top; the old last one gives that up here.
+		setComponentWeighty(getComponentCount() - 1, 0);
 		GridBagConstraints con = new GridBagConstraints();
 		con.gridx = 0;
 		con.gridy = GridBagConstraints.RELATIVE;
@@ -155,17 +153,7 @@
 	*/
 	public void addToolButton(JToggleButton button, ButtonGifStrings info)
 	{
-		int count = getComponentCount();
-		if(count > 0)
-		{
-			final Component c = getComponent(count - 1);
-			GridBagConstraints con = layout.getConstraints(c);
-			if (con != null)
-			{
-				con.weighty = 0;
-				layout.setConstraints(c, con);
-			}
-		}
+		setComponentWeighty(getComponentCount() - 1, 0);
 		GridBagConstraints con = new GridBagConstraints();
 		con.gridx = 0;
 		con.gridy = GridBagConstraints.RELATIVE;
@@ -363,7 +351,6 @@
 		for( int i = 0; i < size; ++i )
 		{
 			ButtonGifStrings r = (ButtonGifStrings)toolButtonStrings.get(i);
-			GridBagLayout g = (GridBagLayout)panel.getLayout();
 			// A button matches by identity or by an equal adapter; only the first match is
 			// removed.
 			if(
@@ -375,16 +362,7 @@
 				// spare height still falls below the column.
 				if (i == size -1)
 				{
-					if((i-1 >= 0) && (i-1 < getComponentCount()))
-					{
-						Component c = getComponent(i-1);
-						GridBagConstraints con = g.getConstraints(c);
-						if (con != null)
-						{
-							con.weighty = .1;
-							g.setConstraints(c, con);
-						}
-					}
+					setComponentWeighty(i - 1, .1);
 				}
 				AbstractButton button  = (AbstractButton) toolButtons.get(i);
 				panel.remove( button );
